The date picker starts at today and lets each "+" and "-" button step the day, month or year without any bound. The birth-date dialog uses it, so nothing stops someone from picking a birth date in the future or one absurdly far back. The dialog has no way to tell the picker which range makes sense. I would like an optional earliest and latest date that the picker keeps to. A step that would go past a limit should stop on that limit. Without limits set, the picker should behave exactly as it does now.

Right now the picker holds one `Calendar`, initialised to the current moment. Each of the three columns has a "+" and a "-" button built by `StepButton`, and their click handler does nothing more than `calendar.add(field, amount)` followed by `UpdateDisplay()`. Nothing looks at the result. So the year can climb forever, and a birth-date dialog that reads `getDay()`, `getMonthInt()` and `getYear()` can receive a date years in the future. The gap is simple: the picker has no idea which dates are acceptable, and callers cannot tell it.

I want to add this as an option, not as a new default. The existing behaviour is relied on. The dialog test steps the year down once, steps the month down to January and then steps the day up to 31, and it checks the year text against today's year before it does any of that. With no limits set, every step has to do exactly what `Calendar.add` does today. So I store two nullable fields, `minDate` and `maxDate`, and null means no limit. Two public setters, `setMinDate(Calendar)` and `setMaxDate(Calendar)`, let the dialog or anything else set or clear each bound. Passing null removes a bound again.

When a step crosses a bound I have two choices: refuse the step, or clamp it onto the bound. Refusing has an awkward consequence. Say the latest date is 10 January of one year and the picker shows 20 June of the year before. Pressing year "+" would be refused, and the user could never reach that January by the year button. Clamping fits the file better, because the click handler already relies on `Calendar.add` settling an overflowing day onto the last day of the month. Its comment says 31 January one month up gives the end of February. Landing on the limit is the same kind of "nearest valid date" rule. So the handler calls a new `ClampToLimits()` between the add and the display refresh.

Comparison has to be by calendar day only. The picker's own `calendar` carries the time of day from `Calendar.getInstance()`, and a caller's limit calendar will carry whatever time it was made with. If I compared with `after()` or `before()`, a limit of "today" made a few seconds earlier would count as earlier than the picker's today, and the picker would snap oddly. I compare a day key instead, year times 10000 plus month times 100 plus day of month. Months run 0 to 11 and days 1 to 31, so the key orders correctly within the positive years this picker handles. Clamping then copies only year, month and day from the limit, using `calendar.set(y, m, d)`, which leaves the picker's own time-of-day fields alone.

The limits are stored as clones. A caller passing a `Calendar` it keeps mutating should not silently move the bound after the fact. Reading the fields from the clone gives them in that calendar's own time zone, and that is the day the caller meant.

Setting a limit can leave the picker's current date outside it. This is the main case: the dialog sets the earliest date after the picker has already started at today. So each setter clamps and then calls `UpdateDisplay()`, and the TextViews never show a date that the getters would then contradict. If both bounds are set and the earliest lies after the latest, no date satisfies them. I throw `IllegalArgumentException` in the setter rather than let the clamp order quietly pick a winner. The check only runs when both the new value and the other bound are non-null, so clearing a bound always works.

Two examples. Suppose the picker shows 15 March of some year and the latest date is set to that same day. Under the present code, year "+" shows 15 March of the next year. Under the new code, the add still produces that, its day key is larger than the limit's, and the calendar is set back to 15 March of the original year. The display stays put. Day "+" behaves the same way. Now suppose the earliest date is 10 June 2000 and the picker shows 20 June 2000. Year "-" gives 20 June 1999 today. With the limit it is lower than the key for 10 June 2000, so the picker lands on 10 June 2000, not on 1999.

Month steps combine with the existing day adjustment. From 31 March with a latest date of 28 February of the same year, month "-" first gives 28 or 29 February through `Calendar.add`. The clamp then only acts if that passes the 28th, so in a leap year 29 February becomes 28 February. The order matters: add first, clamp second. That way the limit always has the final word.

The class comment gains a sentence about the optional range so it stays accurate, and the new fields get a short comment saying that null means no limit. The public getters and the `date_display`, `month_display` and `year_display` fields keep their names and meaning, so the dialog's typeface setup and its reads of the chosen date compile and behave as before.

A test should pin down a few things. With no limits, the existing stepping sequence is unchanged. With the latest date set to today, year "+" and day "+" leave the picker on today, and the year text still equals today's year. With an earliest date set ahead of the current date, the picker jumps onto it straight away. A step below the earliest date lands exactly on it. Clearing a limit with null lets stepping pass the old bound again. Setting an earliest date after the latest throws.

@@ -15,13 +15,17 @@
 
 /**
  * Picks a date by day, month and year, starting at today. Each part is shown in its own TextView
- * between a "+" button above and a "-" button below that step it.
+ * between a "+" button above and a "-" button below that step it. An optional earliest and latest
+ * date keep the steps inside a range; a step that would pass a limit lands on the limit instead.
  */
 public class DateTimePicker extends LinearLayout {
 
 	public TextView date_display, month_display, year_display;
 
 	private final Calendar calendar = Calendar.getInstance();
+
+	/** Earliest and latest date allowed, compared by day only; null means no limit. */
+	private Calendar minDate, maxDate;
 
 	public DateTimePicker(Context context) {
 		super(context);
@@ -65,10 +69,28 @@
 				// Calendar.add keeps the day inside the month it lands on, so 31 Jan one month up
 				// gives the last day of February.
 				calendar.add(field, amount);
+				// A step past the earliest or latest allowed date stops on that date.
+				ClampToLimits();
 				UpdateDisplay();
 			}
 		});
 		return button;
+	}
+
+	private void ClampToLimits() {
+		if (minDate != null && DayKey(calendar) < DayKey(minDate)) MoveTo(minDate);
+		if (maxDate != null && DayKey(calendar) > DayKey(maxDate)) MoveTo(maxDate);
+	}
+
+	/** Copies the day, month and year of the limit, keeping the picker's own time of day. */
+	private void MoveTo(Calendar limit) {
+		calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+				limit.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int DayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -90,4 +112,32 @@
 	public int getYear() {
 		return calendar.get(Calendar.YEAR);
 	}
+
+	/**
+	 * Sets the earliest date the picker may show, or removes that limit when given null. Only the
+	 * day, month and year of the given calendar count. A date already shown before it moves onto it.
+	 */
+	public void setMinDate(Calendar min) {
+		if (min != null && maxDate != null && DayKey(min) > DayKey(maxDate))
+			throw new IllegalArgumentException("Earliest date lies after the latest date");
+		minDate = CopyDate(min);
+		ClampToLimits();
+		UpdateDisplay();
+	}
+
+	/**
+	 * Sets the latest date the picker may show, or removes that limit when given null. Only the
+	 * day, month and year of the given calendar count. A date already shown after it moves onto it.
+	 */
+	public void setMaxDate(Calendar max) {
+		if (max != null && minDate != null && DayKey(max) < DayKey(minDate))
+			throw new IllegalArgumentException("Latest date lies before the earliest date");
+		maxDate = CopyDate(max);
+		ClampToLimits();
+		UpdateDisplay();
+	}
+
+	private static Calendar CopyDate(Calendar source) {
+		return source == null ? null : (Calendar) source.clone();
+	}
 }
